The feature's Koin registrations sit in one long invoke body in no particular order. Use cases appear at both ends with mappers between them, and the VerifyElidConsents interactor and skinner are far apart. Someone adding a definition has no obvious place for it, and checking whether a kind of type is complete means reading everything. Please organise the registrations by kind, so that each kind can be read and extended on its own. Callers must notice nothing: applying the object to a module still registers the same types as factories, built the same way.

The object implements (Module) -> Unit, and invoke currently does all the registration itself. Every entry follows the same pattern: module.factory with a class as type argument and a lambda that constructs that class. The pattern is fine and I want to keep it. What has gone wrong is the arrangement, because the body is one flat run of calls whose sequence follows no rule that a reader could apply.

The mixing is easy to see around the edges of the body. It opens with GetBsrWaitingStatusUseCase and HandleQesConsentsWaitingPayloadUseCase, goes on to VerifyElidConsentsInteractor, and then returns to a use case with GetConsentListElidUseCase. Further down, RepeatIdentificationUseCase sits between RepeatIdentificationElidMapper and InitQesConsentsElidMapper. The last stretch holds more use cases, with VerifyElidConsentsSkinner between CheckElidRequirementsUseCase and EditElidConsentsUseCase.

This matters because a missing Koin definition is not a compile error. It appears only when something asks for the type, which is usually well after the module is loaded. The practical defence is that a maintainer can read the registrations and spot a gap. With use cases at both ends and mappers in the middle, that check means going through the whole body each time.

I therefore split the body into five private functions: registerUseCases, registerVerifyElidConsents, registerLocalisation, registerSharedConsentRepository and registerMappers. After this, invoke contains only five calls, each passing on the module it received. It then reads as a summary of what the feature contributes, and each function gives one kind of definition a clear home.

An alternative is to group by flow, for example keeping the repeat identification use case next to its mapper, as the present lines do. I decide against it because the flow is not clear for every class. The names of GetBsrWaitingStatusUseCase and CheckElidRequirementsUseCase do not tell me which consent flow they serve, and I would be guessing. The kind of a class can be read from its name or its package, so the next maintainer can apply the rule without knowing the feature.

Another option is to leave a single body and separate it with section comments. That is smaller, but a comment does not stop the next definition from being appended at the end, which is probably how the present order came about. I also consider splitting the registration into several Koin modules. That would reach the caller, which today applies IdentificationVerifyElidModuleInit to its own module as a plain function call. Private functions keep that call exactly as it is.

Two groupings need a stated rule. GetVerifyIdentityElidLocalizationUseCase carries the UseCase suffix, yet its job is localisation, so it belongs in registerLocalisation. The comments on registerUseCases and registerLocalisation both say so, because otherwise someone would reasonably look for it in the other function. The second case is SaveQesConsentsElidMapper, which is a mapper but comes from the shared consent repository package. I keep it next to SaveQesConsentsElidDataSource, and the comment on registerMappers points there.

VerifyElidConsentsInteractor and VerifyElidConsentsSkinner are neither use cases nor mappers, but they share a name prefix and probably serve the same consents feature. I put them together in registerVerifyElidConsents. The interactor keeps its get() argument and the explanation of when that argument is resolved. That explanation is worth preserving, since a missing dependency fails when the interactor is created and not when the module is registered.

Moving definitions changes the sequence in which they reach the module, so I need to be sure that this is harmless. A factory call only stores a definition, and no constructor runs at that point. Sequence would matter if two entries used the same key, because the later one could then replace the earlier one or be rejected. Each entry I move is keyed by its own class, and those classes are all different, so no entry competes with another.

As a concrete case, take a request for RepeatIdentificationUseCase after the object has been applied to a module. Under the present lines, the definition is stored after the one for RepeatIdentificationElidMapper, and the request runs RepeatIdentificationUseCase() and returns a new object. Under the new lines, the definition is stored earlier, from registerUseCases, before any mapper. The request runs the same constructor call and again returns a new object, and a second request still gives a different one.

The interactor makes a second case, because it has a dependency. Suppose the container has no definition for the type its constructor needs. At present, applying the object succeeds, and the failure comes when VerifyElidConsentsInteractor is requested and get() is evaluated. With the new arrangement, registerVerifyElidConsents stores the same lambda, so applying the object still succeeds and the request still fails at the same point. If the dependency is defined, both arrangements build the interactor with it.

Some comments have to follow the code. The header says that invoke adds every definition in one pass, which stays true, but it should also say that the work is handed to one function per kind. The remark about the shared repository package becomes the documentation of registerSharedConsentRepository, since it describes that whole group. The note about separate instances moves with EditElidConsentsUseCase. The remark that the type argument is the lookup key stays above the first definition, where it still covers all those below it.

I leave the explicit type arguments in place. Kotlin could infer them from the lambdas, but the existing comment explains them as the lookup key, and removing them would touch every entry without helping anyone find anything. I also leave the imports alone, because the same classes are still constructed. The new functions are private, so the object offers nothing new to the rest of its compilation module.

The main risk in this kind of move is losing an entry or leaving one behind twice. A test should apply the object to an empty module, supply a substitute for the interactor's dependency, and resolve every registered class by its own type. It should also resolve EditElidConsentsUseCase twice and assert that the two references differ, which pins down the factory behaviour. A further case without the substitute should show that registration succeeds and that only the request for the interactor fails. All of these should hold both before and after the reorganisation.

@@ -1,7 +1,9 @@
 /*
  * Registers this feature's use cases, localisation providers, mappers and one data source with a
  * Koin module so they can be injected elsewhere. The object is itself a function from Module to
- * Unit, so a caller passes an existing module and invoke adds every definition to it in one pass.
+ * Unit, so a caller passes an existing module and invoke adds every definition to it in one pass,
+ * handing the module to one private function per kind of definition: use cases, VerifyElidConsents
+ * types, localisation providers, shared consent repository types and mappers.
  * Each definition is a factory, so Koin builds a fresh instance on every lookup and keeps none of
  * them for reuse. Only VerifyElidConsentsInteractor takes a dependency from the container; every
  * other type is built with a no-argument constructor.
@@ -53,6 +55,18 @@
      * created.
      */
     override fun invoke(module: Module) {
+        registerUseCases(module)
+        registerVerifyElidConsents(module)
+        registerLocalisation(module)
+        registerSharedConsentRepository(module)
+        registerMappers(module)
+    }
+
+    /**
+     * Every class named as a use case belongs here, except the localisation ones, which are
+     * registered in registerLocalisation.
+     */
+    private fun registerUseCases(module: Module) {
         // The type argument is the lookup key, and here and in every definition below it is the
         // same class that is constructed, so a request for a supertype or interface of one of
         // these classes would not match these entries.
@@ -62,6 +76,30 @@
         module.factory<HandleQesConsentsWaitingPayloadUseCase> {
             HandleQesConsentsWaitingPayloadUseCase()
         }
+        module.factory<GetConsentListElidUseCase> {
+            GetConsentListElidUseCase()
+        }
+        module.factory<RepeatIdentificationUseCase> {
+            RepeatIdentificationUseCase()
+        }
+        module.factory<InitQesConsentsElidUseCase> {
+            InitQesConsentsElidUseCase()
+        }
+        module.factory<CheckElidRequirementsUseCase> {
+            CheckElidRequirementsUseCase()
+        }
+        // Because every entry is a factory, two consumers that both inject EditElidConsentsUseCase
+        // receive separate objects, and any state one of them holds is not seen by the other.
+        module.factory<EditElidConsentsUseCase> {
+            EditElidConsentsUseCase()
+        }
+    }
+
+    /**
+     * The interactor is the only definition in this object that resolves a constructor argument
+     * from the container.
+     */
+    private fun registerVerifyElidConsents(module: Module) {
         module.factory<VerifyElidConsentsInteractor> {
             // get() is evaluated each time an interactor is created, with the required type
             // inferred from the constructor parameter; if the running Koin context has no
@@ -69,9 +107,15 @@
             // when this module is registered.
             VerifyElidConsentsInteractor(get())
         }
-        module.factory<GetConsentListElidUseCase> {
-            GetConsentListElidUseCase()
+        module.factory<VerifyElidConsentsSkinner> {
+            VerifyElidConsentsSkinner()
         }
+    }
+
+    /**
+     * Localisation providers, whether or not the class name also carries the UseCase suffix.
+     */
+    private fun registerLocalisation(module: Module) {
         module.factory<GetVerifyIdentityElidLocalizationUseCase> {
             GetVerifyIdentityElidLocalizationUseCase()
         }
@@ -84,15 +128,26 @@
         module.factory<GetPaymentAccountContractConsentListLocalizationUseCase> {
             GetPaymentAccountContractConsentListLocalizationUseCase()
         }
-        // This data source and the mapper after it come from the shared consent repository package
-        // but are defined in this module, so they can only be resolved once this module has been
-        // loaded.
+    }
+
+    /**
+     * These types come from the shared consent repository package but are defined in this module,
+     * so they can only be resolved once this module has been loaded.
+     */
+    private fun registerSharedConsentRepository(module: Module) {
         module.factory<SaveQesConsentsElidDataSource> {
             SaveQesConsentsElidDataSource()
         }
         module.factory<SaveQesConsentsElidMapper> {
             SaveQesConsentsElidMapper()
         }
+    }
+
+    /**
+     * Mappers from this feature's own domain package; SaveQesConsentsElidMapper belongs to the
+     * shared package and is registered in registerSharedConsentRepository.
+     */
+    private fun registerMappers(module: Module) {
         module.factory<GetConsentListForVideoIdentityElidMapper> {
             GetConsentListForVideoIdentityElidMapper()
         }
@@ -108,25 +163,8 @@
         module.factory<RepeatIdentificationElidMapper> {
             RepeatIdentificationElidMapper()
         }
-        module.factory<RepeatIdentificationUseCase> {
-            RepeatIdentificationUseCase()
-        }
         module.factory<InitQesConsentsElidMapper> {
             InitQesConsentsElidMapper()
         }
-        module.factory<InitQesConsentsElidUseCase> {
-            InitQesConsentsElidUseCase()
-        }
-        module.factory<CheckElidRequirementsUseCase> {
-            CheckElidRequirementsUseCase()
-        }
-        module.factory<VerifyElidConsentsSkinner> {
-            VerifyElidConsentsSkinner()
-        }
-        // Because every entry is a factory, two consumers that both inject EditElidConsentsUseCase
-        // receive separate objects, and any state one of them holds is not seen by the other.
-        module.factory<EditElidConsentsUseCase> {
-            EditElidConsentsUseCase()
-        }
     }
 }
